The withdrawal tests only cover a bank picked from the list, so nothing checks that keeping the prefilled bank works. The refused-withdrawal test is named as if it sends nothing, but it only checks the balance; it never checks that no wallet record was added. Both gaps should be covered so regressions in the default path or in the refusal show up.

The successful test always taps the bank field, picks the fifth bank from `OpenAccountListActivity` and hands the result back to the form. It then asserts that the stored record carries "招商银行". The most common path, where the merchant keeps the bank the stub prefilled ("中国工商银行"), is never driven through to the confirm dialog and the stored record. If the form only sent the bank name after a pick, and sent nothing or an empty name otherwise, no test would catch it.

The refused test types "20000" and asserts the toast, that the form is not finishing and that no activity starts. It also asserts that the balance is still 12880.5. Its name promises that nothing is sent, but a backend call that wrote a wallet record without touching the balance would still pass. So I capture the size of `walletRecords` before typing the amount and assert that it is unchanged afterwards.

For the new case I reuse `passSmsCheck` and leave the bank field alone. I assert that it still reads "中国工商银行", type "50", confirm and open the success screen. The dialog should read "￥50.00", the same two-decimal format it shows for 100. The success screen should read "50元", the same pattern as "100元". I also assert that the form is finishing. Then I check three things: the record count grew by exactly one, the newest record has TransactionType 0 and BankName "中国工商银行", and the stored balance is 12880.5 − 50 = 12830.5. The count check matters because the existing test reads the last element blindly. If no record were added, it would be reading a seeded one.

The existing test reads the newest record with a long expression that calls `StubBackend.state().path("walletRecords")` twice. The new test needs the same lookup, so I move it into a small private static helper that returns the last element. Both successful tests then use it. The existing assertions stay as they are. Only its comment gets shorter, because the helper's doc comment now says that the newest record is the last one. I keep the balance-detail and detail-screen checks in the first test only. The new case is about which bank reaches the backend, and repeating the list checks would add nothing.

As examples: with the prefilled bank and "50", today no test runs the path at all. With the new case, the record must say "中国工商银行" and the balance must land at 12830.5. With "20000", today only the balance is compared. Now the record count must also be the same after the refusal as before it. I probably should not pin the seeded record count to a literal, since the stub's seed might change. Comparing before and after keeps the check independent of it.

@@ -122,9 +122,8 @@
         assertEquals("6222020200001234567", text(done, R.id.account_number));
         assertTrue(withdraw.isFinishing());
 
-        // The newest wallet record is the last element of walletRecords. It carries the bank
-        // picked from the list, not the prefilled one.
-        JsonNode record = StubBackend.state().path("walletRecords").path(StubBackend.state().path("walletRecords").size() - 1);
+        // The newest wallet record carries the bank picked from the list, not the prefilled one.
+        JsonNode record = newestWalletRecord();
         assertEquals(0, record.path("TransactionType").asInt());
         assertEquals("招商银行", record.path("BankName").asText());
         // The stored balance is 12880.5 - 100 = 12780.5.
@@ -153,6 +152,7 @@
     @Test
     public void moreThanTheBalanceIsRefusedAndSendsNothing() {
         WithdrawCashActivity withdraw = passSmsCheck();
+        int recordsBefore = StubBackend.state().path("walletRecords").size();
         // 20000 is more than the 12880.5 balance, so the form refuses it with a toast before any
         // confirm step.
         type(withdraw.getWindow().getDecorView(), R.id.et_withdraw_money, "20000");
@@ -160,7 +160,40 @@
         assertEquals("提现金额不能超出账户余额，请重新输入!", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
-        // The stub's balance is unchanged at its seed value.
+        // The stub's balance is unchanged at its seed value, and no wallet record was added.
         assertEquals(12880.5, stateItem("wallets", "BusinessID", "1001").path("Balance").asDouble(), 0.001);
+        assertEquals(recordsBefore, StubBackend.state().path("walletRecords").size());
+    }
+
+    @Test
+    public void withdrawToThePrefilledBankKeepsThatBankInTheRecord() {
+        WithdrawCashActivity withdraw = passSmsCheck();
+        View form = withdraw.getWindow().getDecorView();
+        // The bank is left as the stub prefilled it.
+        assertEquals("中国工商银行", text(form, R.id.third_line_input));
+        int recordsBefore = StubBackend.state().path("walletRecords").size();
+
+        type(form, R.id.et_withdraw_money, "50");
+        withdraw.findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = latestDialog();
+        assertEquals("￥50.00", text(confirm.getWindow().getDecorView(), R.id.dialog_withdraw_money));
+        confirm.findViewById(R.id.btn_alert_dialog_confirm).performClick();
+        WithdrawCashSuccessfulActivity done = open(nextStarted(), WithdrawCashSuccessfulActivity.class);
+        assertEquals("50元", text(done, R.id.withdraw_money));
+        assertTrue(withdraw.isFinishing());
+
+        // Exactly one record is added, and it carries the prefilled bank.
+        assertEquals(recordsBefore + 1, StubBackend.state().path("walletRecords").size());
+        JsonNode record = newestWalletRecord();
+        assertEquals(0, record.path("TransactionType").asInt());
+        assertEquals("中国工商银行", record.path("BankName").asText());
+        // The stored balance is 12880.5 - 50 = 12830.5.
+        assertEquals(12830.5, stateItem("wallets", "BusinessID", "1001").path("Balance").asDouble(), 0.001);
+    }
+
+    /** The newest wallet record in the stub, which is the last element of walletRecords. */
+    private static JsonNode newestWalletRecord() {
+        JsonNode records = StubBackend.state().path("walletRecords");
+        return records.path(records.size() - 1);
     }
 }
